A JSON typography can only give `line_height` as an absolute number. Whoever writes the config has to work that number out from `text_size`, and again each time the size changes, or the spacing no longer fits. A value such as "120%" is treated as an error: it is logged and the line height is lost.

Please accept a percentage of the text size in `line_height`, so that spacing follows the size. Callers should still receive a plain absolute line height. Numeric values must keep their present result, and an unusable percentage should cost only the line height, not the whole typography.

The `parse` function reads `line_height` with `obj.getInt("line_height")` inside a try block. That call handles numbers, and strings that hold a plain number, but it cannot make an Int out of "120%". It throws, the catch block passes the message to `Logger2.logError`, and the line height becomes null. So the only way to describe spacing today is an absolute value, as in the documented example where `text_size` is 16 and `line_height` is 18.

That is awkward because the two values belong together. Someone who raises `text_size` from 16 to 20 and forgets `line_height` gets lines that are 18 high for text of size 20. The relation between the two exists only in the author's head, and the format has no way to state it.

I want to accept the percentage under the existing `line_height` key rather than add a second key for a multiplier. With two keys I would need a rule for which one wins when both are present, and the documentation would have to explain it. A string that ends in a percent sign is unambiguous, because `getInt` never accepts such a string. It therefore takes over only input that fails now. A reader with the present behaviour also copes with it, since it logs the value and leaves the line height null.

I resolve the percentage during parsing instead of storing it in `TextTypography`. The `lineHeight` property is an `Int?`, and other code builds the class with three positional arguments, passing null for the line height. A separate relative field would force everything that applies a typography to learn about it, including the conversion to `TDFont` that the navigation text config runs on the result of `parse`. If `lineHeight` stays absolute, none of that code has to change.

Two examples show the difference. With `text_size` 16 and `line_height` "120%", the present lines log an error and give null, while the new lines compute 16 * 120 / 100 = 19.2 and give 19. With `text_size` 16 and `line_height` 18, both give 18, because a value that is not a percentage string still goes through `getInt`. A string such as "18" takes that same route, so its result does not change either.

The percentage needs a rounding rule, since the property is an Int. I use `roundToInt`, so 110% of 16, which is 17.6, becomes 18. Truncation would give 17 and make the spacing consistently a little tighter than the author asked for. The multiplication uses the text size as a `Double`, so a fractional size contributes fully: 110% of 14.5 is 15.95 and gives 16.

Some percentages are not usable. A lone "%" or "abc%" has no number in it, and `toDoubleOrNull` returns null for both. The same function accepts "NaN" and "Infinity", so I also check `isFinite`. Without that check, an infinite percentage of a positive size would round to the largest Int. A percentage can also be a proper number and still resolve to nothing useful: "1%" of 16 is 0.16 and rounds to 0, and a negative one goes below zero. I reject any resolved value under 1, but I do not apply this check to absolute numbers, because that would alter what existing configs get. Percentages below 100 stay allowed, since tight spacing can be intended.

For these failures the new helpers throw through `require` and do not log by themselves. `parse` already catches every `Exception` around this read, logs its message and continues with null, so one catch still covers all bad line heights. The messages contain the offending text, which makes a wrong config value easy to find in the log. The comment above the read, which says that a bad value is dropped without rejecting the whole typography, stays true.

The calculation assumes that text size and line height share a unit. The documented pair of 16 and 18 points that way, but the code that applies the line height to a view or a `TDFont` should still be checked for it. I trim spaces around the string and before the sign, so "120 %" works as well. The format description in the comment on `parse` has to mention the new form, and so does the file header, because both are where an author of such JSON would probably look.

Tests should pin down that "120%" with size 16 gives 19 and that "110%" gives 18, which fixes the rounding. They should also confirm that 18 and "18" both still give 18. For "%", "abc%", "NaN%", "1%" and "-120%", the result should be a typography that keeps its font and size and has a null `lineHeight`. One more case with the same percentage and two different sizes would show that the spacing really follows `text_size`.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextTypography, made of a font, a text size and an optional line height, either from a
  * JSON object or from an SDK Layout. Both paths return null when the font or the size is missing
- * or unusable. A missing line height only leaves that field null.
+ * or unusable. A missing line height only leaves that field null. In JSON the line height may also
+ * be a percentage of the text size. It is resolved while parsing, so lineHeight always holds an
+ * absolute value.
  */
 package app.form2
 
@@ -17,14 +19,19 @@
 ) {
 
     companion object {
+        /** Marks a "line_height" string as a percentage of the text size. */
+        private const val PERCENT_SIGN = "%"
+
         /**
          * Parses text typography from JSON object.
          * Expected format:
          * {
          *   "font": "effra-regular",
          *   "text_size": 16,
-         *   "line_height": 18 (optional)
+         *   "line_height": 18 (optional, or a percentage of text_size such as "120%")
          * }
+         * A percentage is resolved to the nearest Int, so "120%" of a text_size of 16 gives 19.
+         * One that is malformed or resolves to less than 1 is logged and dropped.
          */
         fun parse(obj: JSONObject): TextTypography? {
             // A missing or null "font" returns null at once. A getString failure is logged and
@@ -64,7 +71,7 @@
             // the whole typography.
             val lineHeight = if (obj.has("line_height") && !obj.isNull("line_height")) {
                 try {
-                    obj.getInt("line_height")
+                    readLineHeight(obj, textSize)
                 } catch (e: Exception) {
                     Logger2.logError(obj, e.message)
                     null
@@ -76,6 +83,42 @@
                 textSize = textSize.toFloat(),
                 lineHeight = lineHeight,
             )
+        }
+
+        /**
+         * Reads "line_height" from [obj], which must hold that key. A string that ends with a
+         * percent sign is taken relative to [textSize], every other value is read as an Int.
+         * Throws when the value is unusable, so that parse can log and drop it.
+         */
+        private fun readLineHeight(obj: JSONObject, textSize: Double): Int {
+            val text = (obj.get("line_height") as? String)?.trim()
+
+            return if (text != null && text.endsWith(PERCENT_SIGN)) {
+                resolvePercentage(text, textSize)
+            } else {
+                obj.getInt("line_height")
+            }
+        }
+
+        /**
+         * Resolves a percentage such as "120%" against [textSize], rounded to the nearest Int.
+         */
+        private fun resolvePercentage(text: String, textSize: Double): Int {
+            val percentage = text.removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull()
+
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable here.
+            require(percentage != null && percentage.isFinite()) {
+                "line_height is not a valid percentage: $text"
+            }
+
+            val lineHeight = (textSize * percentage / 100).roundToInt()
+
+            // A tiny or negative percentage leaves no room for a line of text.
+            require(lineHeight > 0) {
+                "line_height percentage $text resolves to $lineHeight"
+            }
+
+            return lineHeight
         }
 
         /**
